The pull-down-to-close container assumes the dragged child rests at the very top-left corner. If the container has padding, or the child has margins or gravity, dragging breaks it. The child jumps sideways to the left edge as soon as the finger moves sideways at all. It can be pushed above its resting place. On release it springs back to the corner instead of where it started. A relayout during a drag or settle also snaps the child back under the finger. The drag should start from, be limited by, and return to the child's real laid-out position.

All of the callback's position logic is written against the origin of the container. `clampViewPositionVertical` returns `Math.max(0, top)`. The horizontal axis uses the helper's default clamp, which returns 0. `onViewReleased` calls `settleCapturedViewAt(0, 0)`. The header comment says as much: with no listener set, the child always springs back to 0,0. That is only correct when the child's laid-out position really is (0,0). This holds for a child with no margins in a container with no padding, and not otherwise.

Take a container with paddingLeft 16 and paddingTop 24, so the child is laid out at (16,24). When a drag starts and the finger moves sideways by even one pixel, the helper asks the horizontal clamp for a new left and gets 0. The child jumps 16px into the padding. If the user drags up by 10px from rest, the proposed top is 14, and `Math.max(0, 14)` lets it through. The child rises 10px above where it belongs, which the "only moves down" intent rules out. On release the settle target is (0,0), so the child ends up 16px left of and 24px above its rest, sitting on the padding until something lays it out again.

There is a second, smaller problem of the same kind. FrameLayout's layout pass puts every child back at its laid-out position. If anything requests a layout while the child is being dragged or settling, the child snaps back to rest under the finger. For example, the inner list might change its content. The next drag step or settle frame then moves it from there, so it visibly jumps.

The fix is to remember the child's rest position and use it everywhere the code now uses 0. I keep three fields: the child the rest belongs to, and its rest left and rest top. They are filled the first time a child is captured, through the callback's `onViewCaptured`. A freshly captured child is normally sitting where layout put it. The vertical clamp becomes `Math.max(restTop, top)`. A new horizontal clamp returns `restLeft` so the child never moves sideways. The release path settles to `(restLeft, restTop)`.

Why record at capture rather than read the position straight from `getLeft()`/`getTop()` each time? Those change while the child moves. The helper also lets a settling view be caught again by a new touch, and at that moment the child is halfway home. Recording its position then would make the half-way point the new rest. So `onViewCaptured` only records when the captured child differs from the one already tracked. For the tracked child, the rest is kept current by the layout pass instead.

I thought about computing the rest from the layout params: padding plus margins. FrameLayout also applies gravity, though, and repeating its placement rules here would be fragile. Letting `super.onLayout` place the child and then reading where it landed is exact by construction.

That is the job of a new `onLayout` override. Before calling super, if the tracked child is still a child of this container and the helper is not idle, I note its offset from the old rest. After super has placed everything, I read the new rest from the tracked child and shift it back by that offset with `offsetLeftAndRight` and `offsetTopAndBottom`. A dragged or settling child therefore stays where it was relative to its rest instead of snapping back. When the helper is idle the offsets are zero, the offset calls do nothing, and layout behaves exactly as it does now. The only difference is that the rest is refreshed, for instance after a padding change or rotation. The settle animation computes each frame from the scroller position and the child's current left and top, so restoring the offset keeps it continuous.

With the example above under the new lines, a sideways wobble asks the horizontal clamp and gets 16, so left stays 16. Dragging up 10px proposes 14, and `Math.max(24, 14)` gives 24, so the child stays put. Dragging down 50px proposes 74, which passes. On release without a listener the child settles to (16,24). With zero padding and no margins, rest is (0,0) and every clamp and target equals what the code produces today, so the usual full-bleed setup is unchanged.

Edge cases. If the rest moves because of a layout during a settle, the settle target was fixed at release time and is now stale. The child ends at the old rest until the next layout puts it right. That is no worse than today and rare enough to leave. If the tracked child is removed from the container, the parent check skips it in `onLayout`, and the next capture of another child replaces the reference. When the listener returns false, the child stays displaced and the helper goes idle. A later capture of the same child keeps the rest it already has rather than taking the displaced position as rest. A capture of a different child records that child fresh.

Nothing callers use changes. `setDragListener`, `setViewGroup` and the `OnDragListener` contract stay as they are. The fragment that wires the listener still gets `onViewReleased` with the same arguments, and a true return still means "return to place", which now means the child's real place. The header comment and the comments on the clamp and the release have to be corrected, since they spell out the 0 and 0,0 behaviour.

A test should lay the container out with non-zero padding. It should then check that a simulated drag with sideways movement keeps the child's left at the padded value, and that an upward drag from rest cannot reduce the top below the padded top. It should also check that a release with no listener settles at the padded position once `continueSettling` runs to completion. A second case should request layout mid-drag and assert the child's top is unchanged afterwards. A third, with no padding, should confirm the old behaviour of settling to (0,0) still holds.

@@ -2,7 +2,8 @@
  * Touch handling goes entirely to a ViewDragHelper. onInterceptTouchEvent lets it claim a drag,
  * onTouchEvent feeds it every event, and computeScroll advances the settle animation frame by
  * frame. On release the listener decides what happens; with no listener set, the child always
- * springs back to 0,0.
+ * springs back to where its layout placed it. The child keeps its laid-out left and cannot rise
+ * above its laid-out top, so padding, margins and gravity are respected.
  */
 package com.pribevan.widget;
 
@@ -23,6 +24,11 @@
     private final ViewDragHelper helper;
     private OnDragListener listener;
     private ViewGroup viewGroup;
+    // The child being dragged and where its layout puts it; drags are measured from here and a
+    // settle returns it here.
+    private View restChild;
+    private int restLeft;
+    private int restTop;
 
     public ViewDragHelperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +41,28 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // The same child keeps the rest recorded for it, since it may be caught again
+                // mid-settle away from its place; onLayout keeps that rest current.
+                if (capturedChild != restChild) {
+                    restChild = capturedChild;
+                    restLeft = capturedChild.getLeft();
+                    restTop = capturedChild.getTop();
+                }
+            }
+
+            @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Top is clamped at 0, so the child only moves down. Dragging up 30px from rest
-                // gives -30, which is clamped to 0. Horizontal movement uses the helper's default
-                // clamp of 0.
-                return Math.max(0, top);
+                // Top is clamped at the child's resting top, so it only moves down. With a resting
+                // top of 24, dragging up 30px from rest gives -6, which is clamped to 24.
+                return Math.max(restTop, top);
+            }
+
+            @Override
+            public int clampViewPositionHorizontal(View child, int left, int dx) {
+                // The child stays at its resting left; the helper's default of 0 would pull it
+                // into the padding as soon as the finger moves sideways.
+                return restLeft;
             }
 
             @Override
@@ -52,9 +75,9 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 if (listener == null || listener.onViewReleased(child, xvel, yvel)) {
-                    // settleCapturedViewAt animates the child back to 0,0, and invalidate starts
-                    // the computeScroll loop that drives it.
-                    helper.settleCapturedViewAt(0, 0);
+                    // settleCapturedViewAt animates the child back to where its layout put it, and
+                    // invalidate starts the computeScroll loop that drives it.
+                    helper.settleCapturedViewAt(restLeft, restTop);
                     invalidate();
                 }
             }
@@ -71,6 +94,26 @@
      */
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Layout puts every child back at its rest. A child being dragged or settling keeps its
+        // offset from the new rest instead of jumping back under the finger.
+        int dx = 0;
+        int dy = 0;
+        boolean tracked = restChild != null && restChild.getParent() == this;
+        if (tracked && helper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dx = restChild.getLeft() - restLeft;
+            dy = restChild.getTop() - restTop;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        if (tracked) {
+            restLeft = restChild.getLeft();
+            restTop = restChild.getTop();
+            restChild.offsetLeftAndRight(dx);
+            restChild.offsetTopAndBottom(dy);
+        }
     }
 
     @Override
